CoapMessage can only build options from raw bytes or UTF-8 strings. CoAP's numeric options, such as Uri-Port and Content-Format, are unsigned integers written in as few big-endian bytes as possible. There is no way to add, read or replace them without hand-packing bytes. Adding the string "50" as a Content-Format silently yields a wrong format, and a second Content-Format cannot replace the first. It should be easy to attach, read, replace and remove numeric and single-valued options, and to state a payload's content format, while the option list stays sorted.

Today the message keeps its options in an ArrayList of Option pairs. A number and a byte array make up each pair. addOption walks back from the end past larger numbers and inserts in place, so the list stays in ascending number order and equal numbers keep their arrival order. That insert is the only way in apart from the live list returned by getOptions. The only typed front door is addStringOption, which UTF-8 encodes a string, and the only typed reader is getStringOptions, which decodes every matching value as UTF-8. Nothing in the class understands that several of the options it declares a constant for are not strings at all. OPTION_URI_PORT and OPTION_CONTENT_FORMAT are uint options in RFC 7252. Their value is an unsigned integer written big-endian in the fewest bytes, and zero is written as an empty value.

The practical result is easy to get wrong. A caller who writes addStringOption(OPTION_CONTENT_FORMAT, "50") to mark a JSON payload gets the bytes 0x35 0x30. A peer reads that as the integer 13616, not 50. Doing it right today means packing bytes by hand at every call site. Reading a received Content-Format is just as bad: getStringOptions hands back the single byte 0x32 as the string "2", which is useless. The request and response subclasses, and probably their callers, have no shared helper for this, so each would reinvent it.

The second gap is replacement. addOption always inserts, so calling it twice for Content-Format leaves two Content-Format options in the list, and the encoder walks the list as it stands. A single-valued option cannot be replaced or dropped except by editing the live list from getOptions. That list is documented as bypassing the sorted insert, so it is the wrong tool for ordinary callers.

I want a small, complete set of operations built on addOption, so the sorted-insert invariant has one owner. addUintOption takes a long and stores the minimal big-endian encoding. setOption and setUintOption remove every option with the number and then add the one new value where addOption would place it. removeOptions drops all options with a number and reports whether any were there, and hasOption answers whether one is present. On the read side, getUintOptions mirrors getStringOptions. Option gains uintValue, and getContentFormat and setContentFormat cover the common case. A two-argument setContent lets a caller set the payload and its format together.

I take a long rather than an int because uint options go up to four bytes, so the top value 0xFFFFFFFF does not fit in a signed int. I keep the bound in one constant, MAX_UINT_OPTION_VALUE. encodeUint rejects anything below zero or above that bound with an IllegalArgumentException. That matches the usual Java reaction to a bad argument, and the class has no other error style to follow. The encoder counts significant bytes by shifting right until the value is zero, then fills the array from the low end. Zero therefore gives an empty array, as the RFC asks, 80 gives the single byte 0x50, and 5683 gives 0x16 0x33.

Decoding accepts leading zero bytes. The RFC only asks senders to be minimal, and a receiver should still understand a padded value. Anything longer than four bytes cannot be a uint option, though, and two places treat it differently. getUintOptions skips such values, so a malformed option from the wire does not make a list read blow up; it just yields no number. Option.uintValue, asked directly about one option, throws an IllegalStateException naming the option number and length, because there is no honest number to return. I keep the byte-to-long loop in one private static helper, decodeUint, which the nested static class can call, so the encode and decode rules live next to each other.

Content-Format deserves its own accessors because almost every payload wants one. RFC 7252 gives it 0 to 2 bytes, so getContentFormat returns the first Content-Format option whose value is at most two bytes, decoded as an int. It returns NO_CONTENT_FORMAT, which is minus one, when there is none. Minus one cannot collide with a real format, since formats are unsigned, and the class already uses minus one the same way in UNDEFINED_MESSAGE_ID. setContentFormat treats NO_CONTENT_FORMAT as "remove", rejects other negatives and anything above 0xFFFF, and otherwise replaces through setUintOption. I also add constants for the common registered formats. These are text/plain with UTF-8 as 0, link-format as 40, XML as 41, octet-stream as 42 and JSON as 50, so callers stop writing bare numbers.

Ordering of side effects matters in the replace paths. In setUintOption the value is encoded as the argument expression before setOption runs, so an out-of-range value throws before anything is removed, and the message is left as it was. The two-argument setContent calls setContentFormat first for the same reason: a bad format throws before the payload changes. setOption itself cannot fail after the removal, because addOption already turns a null value into an empty one.

removeOptions uses an explicit Iterator and its remove method. That keeps the relative order of everything else, and it needs only the java.util.Iterator import, with no newer collection methods. Removing items from a sorted list leaves it sorted, so the invariant in the header comment still holds. I extend that comment to say how numeric values are stored and that the replace and remove paths keep the order. The getOptions comment stays true as it is.

Nothing existing changes behaviour. addOption, addStringOption, getStringOptions, the content setters and getters, and toString are untouched, so the decoder's setToken, setContent and addOption calls and the encoder's walk over getOptions behave exactly as now. The subclasses' addStringOption and getStringOptions calls do too. The additions are all new public members. The only new failure modes are the exceptions thrown by the new methods on out-of-range input. The wire format is the RFC's own, so nothing a peer depends on moves.

Take an example. Today, marking a JSON body with addStringOption(OPTION_CONTENT_FORMAT, "50") stores {0x35, 0x30}. Calling it again with "0" adds a second option, so the list holds two Content-Format entries. Afterwards, setContent(body, CONTENT_FORMAT_APPLICATION_JSON) stores one option with value {0x32}. A later setContentFormat(CONTENT_FORMAT_TEXT_PLAIN) replaces it with one option whose value is empty, and getContentFormat returns 0. On a message with options [3, 11, 12, 15], setUintOption(OPTION_URI_PORT, 5683) inserts 7 with {0x16, 0x33} between 3 and 11.

A second example covers the read side. A decoded message whose Content-Format arrives padded as {0x00, 0x32} reports 50 from getContentFormat. One whose Uri-Port arrives as five bytes is left out by getUintOptions(OPTION_URI_PORT), which returns an empty list, while uintValue on that option throws.

Tests should pin the encoding edges: 0 to an empty array, 255 to one byte, 256 to two, 0xFFFFFFFF to four, and both minus one and 0x100000000 rejected. They should check that decoding undoes encoding and tolerates leading zeros. They should confirm that setOption collapses repeats to one entry placed in sorted position, and that removeOptions reports false on an absent number and leaves the other options in order. Finally, a rejected setUintOption or two-argument setContent should leave both the options and the payload unchanged.

@@ -2,7 +2,9 @@
  * Mutable holder for every part of a CoAP message, used by the codec and the request and response
  * subclasses. The constructor defaults and setters replace a null token, option value or content
  * with an empty one, so the encoder and getters read them without null checks. The option list
- * stays in ascending number order because addOption inserts each option in place.
+ * stays in ascending number order because addOption inserts each option in place, and the replace
+ * and remove helpers only go through addOption or drop entries. Numeric (uint) options are stored as
+ * the shortest big-endian unsigned integer, so zero is an empty value.
  */
 package com.lorvelia.shc.ncoap.message;
 
@@ -10,6 +12,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +34,17 @@
     public static final int OPTION_URI_QUERY = 15;
     public static final int OPTION_PROXY_URI = 35;
 
+    public static final int CONTENT_FORMAT_TEXT_PLAIN = 0;
+    public static final int CONTENT_FORMAT_LINK_FORMAT = 40;
+    public static final int CONTENT_FORMAT_APPLICATION_XML = 41;
+    public static final int CONTENT_FORMAT_APPLICATION_OCTET_STREAM = 42;
+    public static final int CONTENT_FORMAT_APPLICATION_JSON = 50;
+
+    /**
+     * Returned by getContentFormat when the message carries no Content-Format option.
+     */
+    public static final int NO_CONTENT_FORMAT = -1;
+
     /**
      * Means no ID has been assigned yet; CoapMessageEncoder replaces it with its next counter
      * value when writing.
@@ -38,6 +52,11 @@
     public static final int UNDEFINED_MESSAGE_ID = -1;
 
     static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Largest value a uint option can carry: four bytes.
+     */
+    static final long MAX_UINT_OPTION_VALUE = 0xFFFFFFFFL;
 
     private int messageType;
     private int messageCode;
@@ -95,11 +114,59 @@
     }
 
     /**
+     * Adds a numeric option such as Uri-Port or Content-Format, written as the shortest big-endian
+     * unsigned integer (RFC 7252, section 3.2): 0 gives an empty value, 80 one byte and 5683 two.
+     */
+    public void addUintOption(int number, long value) {
+        addOption(number, encodeUint(value));
+    }
+
+    /**
+     * Replaces every option with this number by one new value, placed where addOption puts it.
+     */
+    public void setOption(int number, byte[] value) {
+        removeOptions(number);
+        addOption(number, value);
+    }
+
+    /**
+     * Like setOption for a numeric value; an out-of-range value throws before anything is removed.
+     */
+    public void setUintOption(int number, long value) {
+        setOption(number, encodeUint(value));
+    }
+
+    /**
      * Returns the live list that the encoder walks in order; items added to it directly skip the
      * sorted insert.
      */
     public List<Option> getOptions() {
         return options;
+    }
+
+    /**
+     * Drops every option with this number and reports whether there was any; the others keep
+     * their order.
+     */
+    public boolean removeOptions(int number) {
+        boolean removed = false;
+        Iterator<Option> iterator = options.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().number == number) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasOption(int number) {
+        for (Option option : options) {
+            if (option.number == number) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,16 +183,65 @@
         return values;
     }
 
+    /**
+     * Collects every value with this number in list order, read as unsigned integers. Values
+     * longer than four bytes are not valid uint options and are left out.
+     */
+    public List<Long> getUintOptions(int number) {
+        List<Long> values = new ArrayList<>();
+        for (Option option : options) {
+            if (option.number == number && option.value.length <= 4) {
+                values.add(option.uintValue());
+            }
+        }
+        return values;
+    }
+
     public void setContent(byte[] content) {
         this.content = content == null ? new byte[0] : content;
     }
 
+    /**
+     * Sets the payload and states its Content-Format in one step; a bad format throws before the
+     * payload changes.
+     */
+    public void setContent(byte[] content, int contentFormat) {
+        setContentFormat(contentFormat);
+        setContent(content);
+    }
+
     public void setPayload(byte[] payload) {
         setContent(payload);
     }
 
     public byte[] getContent() {
         return content;
+    }
+
+    /**
+     * Returns the first Content-Format value that fits the two bytes RFC 7252 allows, or
+     * NO_CONTENT_FORMAT when there is none.
+     */
+    public int getContentFormat() {
+        for (Option option : options) {
+            if (option.number == OPTION_CONTENT_FORMAT && option.value.length <= 2) {
+                return (int) option.uintValue();
+            }
+        }
+        return NO_CONTENT_FORMAT;
+    }
+
+    /**
+     * Replaces any Content-Format option; NO_CONTENT_FORMAT removes it.
+     */
+    public void setContentFormat(int contentFormat) {
+        if (contentFormat == NO_CONTENT_FORMAT) {
+            removeOptions(OPTION_CONTENT_FORMAT);
+        } else if (contentFormat < 0 || contentFormat > 0xFFFF) {
+            throw new IllegalArgumentException("Content-Format out of range: " + contentFormat);
+        } else {
+            setUintOption(OPTION_CONTENT_FORMAT, contentFormat);
+        }
     }
 
     public String getContentAsString() {
@@ -145,6 +261,30 @@
                 + ", options=" + options + ", payload=" + getContentAsString() + "]";
     }
 
+    private static byte[] encodeUint(long value) {
+        if (value < 0 || value > MAX_UINT_OPTION_VALUE) {
+            throw new IllegalArgumentException("uint option value out of range: " + value);
+        }
+        int length = 0;
+        for (long rest = value; rest != 0; rest >>>= 8) {
+            length++;
+        }
+        byte[] bytes = new byte[length];
+        for (int i = length - 1; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        return bytes;
+    }
+
+    private static long decodeUint(byte[] bytes) {
+        long value = 0;
+        for (byte b : bytes) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
+
     public static class Option {
         public final int number;
         public final byte[] value;
@@ -154,6 +294,17 @@
             this.value = value;
         }
 
+        /**
+         * Reads the value as a big-endian unsigned integer; leading zero bytes are accepted.
+         */
+        public long uintValue() {
+            if (value.length > 4) {
+                throw new IllegalStateException("Option " + number + " has " + value.length
+                        + " bytes, too long for a uint");
+            }
+            return decodeUint(value);
+        }
+
         @Override
         public String toString() {
             return number + ":" + new String(value, UTF_8);
